The order list can only be refreshed all at once. The caller replaces or changes the list and then has to redraw every row, even when one order changed status or one page of orders was added. Rows flash, scroll state inside the item strips is lost, and no insert or change animations run. The list should also accept an update that redraws only the orders that actually differ, including a change of the earlier-orders row. Taps must then still report the right order, even for rows that were not rebound after rows above them moved.

Today the adapter receives its data only through setData, which stores the caller's list by reference together with the flag and does nothing else. As its comment says, the caller notifies the adapter afterwards. In practice that means a blanket refresh: the activity hands over its own list, and after loading or changing orders it probably calls notifyDataSetChanged. Every visible row is bound again, every item strip gets a brand-new OrderListAdapter and layout manager, and RecyclerView has no idea which rows were inserted, removed or merely updated, so it cannot animate anything.

What is missing is a way to say "here is the new state" and let the adapter work out the differences. DiffUtil belongs to the recyclerview artifact the file already depends on, so I can use it without a new library. I add a second entry point beside setData instead of changing setData. The activity calls setData and then notifies on its own. If setData started dispatching updates itself, that call pattern would animate and then refresh again. It could also break outright, because the caller mutates the very list the adapter holds, so an old snapshot would not exist.

That last point shapes the new method. A diff needs the old list and the new list as distinct objects. If I kept storing the caller's list by reference, an in-place change by the caller would already be visible in mListData before the comparison ran, and the diff would find nothing. So the new method stores a copy of the list it receives (null stays null) and compares it with whatever mListData held before. The consequence is documented: after this call, later changes to the caller's list reach the adapter only through another call. setData keeps its reference semantics for existing callers.

Item identity is the order id. I compare ids with Objects.equals so it works whether getId returns a boxed or primitive value. The one complication is the dual role of the last row. getItemViewType turns position size − 1 into the earlier-orders button while the flag is false, and the callback must know that. I pull that condition into a static helper that takes the list, the flag and a position. getItemViewType then uses it with the current fields, and the diff uses it with the old list and old flag on one side and the new list and new flag on the other. The button row is the same item only as another button row. If exactly one side is the button row, the items differ. So a flag change from false to true turns the last row from a button into an order row through a proper change rather than a stale bind. The helper also returns false for a null list, which the old getItemViewType would have dereferenced. getItemCount returns 0 in that case, though, so RecyclerView never asks for a type then, and nothing observable changes there.

For contents I compare everything a bound order row shows: status name and font colour, original order number, creation time, presale name, total quantity, currency sign, amount, unbox flag, shipping-info flag and the transaction list. I use Objects.equals for values whose exact type I only infer from how the bind code uses them. The font colour goes to setTextColor, so it is an int and == is right. isHas_shipping_info is a boolean. The transaction list is compared with its own equals. If the server delivers fresh objects each time, an order may be redrawn without need, which is harmless; a missed redraw would not be. Two button rows always have the same contents, because that row shows nothing but the button.

The second half of the work is the click positions, and without it the diff path would be wrong. Every listener that reports a position currently captures the bind-time position parameter. With a blanket refresh that holds, because every row is rebound. With dispatched updates, an insert at position 0 shifts the rows below it without binding them again, so their lambdas keep the old numbers. I change every position-carrying listener to ask the holder for getAdapterPosition at tap time and to drop the tap when it is NO_POSITION, which happens while the row is being removed. That covers the info block, the unbox button, the service button, the track button and the inner strip's deal callback. onHistoryClick takes no position and stays as it is. getAdapterPosition exists across all recyclerview versions, unlike the newer binding-position call, so I prefer it here.

An example under the present code: the activity holds orders with ids 101 and 102 plus a trailing entry, and the flag is false. Position 2 is the button row. A new order 100 appears at the top, and order 102 moves from one status to another. Today the activity updates its list and refreshes everything. All four rows rebind and nothing animates. If it tried notifyItemInserted(0) instead, the row for 101 would now sit at position 1 but still report 0 when tapped. The caller would resolve that against its list and open order 100.

Under the new code the activity passes the four-element list to the new method. The diff matches 101 and 102 by id and sees the old button row at old position 2 and the new one at new position 3. It reports an insert at 0 and a change at 2 for 102. Order 101 is not rebound, but a tap on it now reads position 1 and reports 101 correctly.

A second example is the flag flipping to true with the same three entries. Old position 2 is a button row and new position 2 is not, so they are different items. The button row is removed and an order row is inserted and bound as an order, so its details appear, which matches what getItemViewType now says.

Comments have to follow. The class header says every tap passes the row position. I make it the current position and mention both ways to hand over a list. The strip comment says the deal sequence comes back with "this row's position"; it now comes back with the row's position at the time of the click. The interface documentation says callbacks get the position captured at bind time, which stops being true. It now says the position is read when the tap happens and is resolved against the list last handed over.

I leave the per-bind construction of the strip adapter alone. It is a separate concern, and fewer rebinds through the diff already reduce how often it runs. The unbox and track state resets on each bind also stay as they are, since changed rows still go through the full onBindViewHolder.

A test should pin down several cases. A first update from a null list inserts every row. The same ids with identical contents dispatch nothing. A status change dispatches exactly one change at that order's position. Flipping the flag changes the last row's view type. A tap on a row that was shifted by an insert, without a rebind, reports its new position. A caller that keeps using setData followed by its own notify must see exactly the rows and callbacks it sees today.

@@ -3,8 +3,10 @@
  * the presale name, the quantity and total, an optional original-order line, a horizontal strip of
  * the order's items and the action buttons. The last row can take a second role: when the flag
  * passed to setData is false, that row shows only an earlier-orders button and hides its order
- * details. Every tap goes to one OnItemClickListener, which gets the row position and, for taps in
- * the inner strip, the deal sequence from OrderListAdapter.
+ * details. Every tap goes to one OnItemClickListener, which gets the row's current position and,
+ * for taps in the inner strip, the deal sequence from OrderListAdapter. A list can be handed over
+ * either with setData, which leaves the refresh to the caller, or with updateData, which refreshes
+ * only the rows that differ from what the adapter showed before.
  */
 package shop.hmall.hmall.adapter.order;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,9 @@
 import com.lorsavo.hmall.iface.entity.OrderSimpleInfo;
 import com.lorsavo.hmall.iface.entity.OrderStatusDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import shop.hmall.hmall.R;
 import shop.hmall.hmall.enums.UnboxFlag;
@@ -63,6 +68,55 @@
     public void setData(List<OrderSimpleInfo> data, boolean isEarlierOrderExist) {
         this.mListData = data;
         this.bListMore = isEarlierOrderExist;
+    }
+
+    /**
+     * Replaces the list with a copy of data together with the flag, and tells the adapter only
+     * about the rows that differ from what it showed before. Orders are matched by id and the
+     * button row only with the button row, so a changed status or unbox state redraws just that
+     * order, and a change of the flag turns the last row into an order or back into the button.
+     * Because the list is copied, later changes to data reach the adapter only through another
+     * call.
+     */
+    public void updateData(List<OrderSimpleInfo> data, boolean isEarlierOrderExist) {
+        final List<OrderSimpleInfo> oldList = mListData;
+        final boolean oldListMore = bListMore;
+        final List<OrderSimpleInfo> newList = data != null ? new ArrayList<>(data) : null;
+        final boolean newListMore = isEarlierOrderExist;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldButton = isButtonRow(oldList, oldListMore, oldItemPosition);
+                boolean newButton = isButtonRow(newList, newListMore, newItemPosition);
+                if (oldButton || newButton) {
+                    return oldButton && newButton;
+                }
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (isButtonRow(oldList, oldListMore, oldItemPosition)) {
+                    return true;
+                }
+                return isSameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        this.mListData = newList;
+        this.bListMore = newListMore;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,7 +144,12 @@
         } else {
             holder.btnEarlierOrders.setVisibility(View.GONE);
             holder.vwInfo.setVisibility(View.VISIBLE);
-            holder.vwInfo.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
+            holder.vwInfo.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(pos);
+                }
+            });
 
             OrderSimpleInfo item = mListData.get(position);
 
@@ -117,11 +176,16 @@
 
             // A new OrderListAdapter and layout manager are built on every bind, and the inner
             // strip shows only when the order has a positive total quantity and a transaction
-            // list. Clicks in the strip carry the deal sequence back together with this row's
-            // position.
+            // list. Clicks in the strip carry the deal sequence back together with the row's
+            // position at the time of the click.
             if(item.getTotalQty() > 0 && item.getL_txn_info() != null) {
                 OrderListAdapter orderListAdapter = new OrderListAdapter(mContext, item.getL_txn_info());
-                orderListAdapter.setOnItemClickListener(dealId -> mOnItemClickListener.onDealClick(position, dealId));
+                orderListAdapter.setOnItemClickListener(dealId -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDealClick(pos, dealId);
+                    }
+                });
 
                 holder.rvItems.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 holder.rvItems.setAdapter(orderListAdapter);
@@ -138,16 +202,31 @@
                 holder.btnUnbox.setText(sUnboxTitle);
                 holder.btnUnbox.setEnabled(true);
                 holder.btnUnbox.setVisibility(View.VISIBLE);
-                holder.btnUnbox.setOnClickListener(view -> mOnItemClickListener.onUnboxClick(position));
-            }
-
-            holder.btnService.setOnClickListener(view -> mOnItemClickListener.onSupportClick(position));
+                holder.btnUnbox.setOnClickListener(view -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onUnboxClick(pos);
+                    }
+                });
+            }
+
+            holder.btnService.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onSupportClick(pos);
+                }
+            });
 
             // Without shipping info the button is only disabled; a listener from an earlier bind
             // stays attached, but a disabled button does not deliver clicks.
             if(item.isHas_shipping_info()){
                 holder.btnTrack.setEnabled(true);
-                holder.btnTrack.setOnClickListener(view -> mOnItemClickListener.onTrackClick(position));
+                holder.btnTrack.setOnClickListener(view -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onTrackClick(pos);
+                    }
+                });
             }else{
                 holder.btnTrack.setEnabled(false);
             }
@@ -168,7 +247,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == mListData.size() - 1 && !bListMore) {
+        if (isButtonRow(mListData, bListMore, position)) {
             return 0;
         } else {
             return 1;
@@ -176,8 +255,37 @@
     }
 
     /**
-     * Every callback gets the row position captured at bind time, which the caller resolves
-     * against the list it passed to setData.
+     * The rule behind getItemViewType for any list and flag, so that updateData can tell the
+     * button row apart on both the old and the new side.
+     */
+    private static boolean isButtonRow(List<OrderSimpleInfo> list, boolean listMore, int position) {
+        return list != null && position == list.size() - 1 && !listMore;
+    }
+
+    /**
+     * Compares everything a bound order row shows, so that updateData redraws a row only when one
+     * of these differs.
+     */
+    private static boolean isSameDisplay(OrderSimpleInfo oldItem, OrderSimpleInfo newItem) {
+        OrderStatusDisplay oldStatus = oldItem.getStatus_display();
+        OrderStatusDisplay newStatus = newItem.getStatus_display();
+        return Objects.equals(oldStatus.getStatus_name(), newStatus.getStatus_name())
+                && oldStatus.getFontColor() == newStatus.getFontColor()
+                && Objects.equals(oldItem.getOrig_order(), newItem.getOrig_order())
+                && Objects.equals(oldItem.getCreatetime(), newItem.getCreatetime())
+                && Objects.equals(oldItem.getPresale_name(), newItem.getPresale_name())
+                && Objects.equals(oldItem.getTotalQty(), newItem.getTotalQty())
+                && Objects.equals(oldItem.getCurrency_sign(), newItem.getCurrency_sign())
+                && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                && Objects.equals(oldItem.getUnbox_flag(), newItem.getUnbox_flag())
+                && oldItem.isHas_shipping_info() == newItem.isHas_shipping_info()
+                && Objects.equals(oldItem.getL_txn_info(), newItem.getL_txn_info());
+    }
+
+    /**
+     * Every callback gets the row position read at the moment of the tap, which stays correct
+     * after rows above it move without this row being bound again; taps on a row that is being
+     * removed are dropped. The caller resolves the position against the list it last handed over.
      */
     public interface OnItemClickListener {
         void onDealClick(int position, String dealId);
